The decoder-library tests have gaps. The static cpuinfo override survives from one test into the next, so a test that forgets to set it runs against whatever text the previous test left. The feature check never looks at the ARMv7 neon-without-vfpv3 text, although that case picks its own library. Nothing covers a library missing on the server, a download retried after being stopped, or two downloads at once. The ten-day reminder is only checked on the far side of its limit. I want these cases covered, and each test to start from the same cpuinfo state.

The file drives CPU detection by writing a cpuinfo text into `CpuDetecher.mStrCpuInfo`. Its own header says the field is static, so its value carries over between tests unless it is reset. Nothing resets it today: `stop()` only shuts down the HTTP server.

That matters more than it looks. `downloadsReportProgressAndLeaveNoFileOn404OrStop` never sets the field, and `theLibraryNameFollowsTheCpu` builds its `PlayerActivity` before it sets any text. The activity therefore starts with whatever text ran last, which may be `ARM64` from the previous loop or `V6` from the start-up test, depending on method order.

The first fix is to save the field before each test and put it back after. I add a `@Before` method that stores the current value in an instance field. The existing `@After` method `stop()` then assigns it back before stopping the server. I restore rather than clear to null because I don't know what a null value makes the detector do. It probably falls back to the real cpuinfo, but restoring the value found before the test works either way. The header comment then has to say that the value is saved and restored, since "carries over unless reset" is no longer true.

Next, the feature check. The Javadoc on the CPU constants says `V7NEON` lists vfp and neon without vfpv3. The first test also relies on that text to pick `libmyplayer-7-neon.so` and to print "( vfp  neon )". Yet `cpuinfoGivesTheArchitectureAndFeatures` lists only V5, V6, V7, X86 and ARM64. I add `V7NEON` to the three parallel arrays with architecture 7 and features `{ true, true, false }`. This is the one text where `hasNeon()` and `hasVfpv3()` must disagree. Today the only ARMv7 case is V7, which gives 7 and `{ true, true, true }`, so a detector that tied vfpv3 to neon would still pass. With the new row, V7NEON must give 7, true, true, false.

For the download thread, the progress test checks only that the last report reaches the full length and that the first is below it. I add a pass over every report of the successful 3 MiB download. Each report's total must equal `big.length`, and each finished count must be no smaller than the one before it.

The first test already asserts that the dialog reads `stub.length + "/" + stub.length`, so the total is probably taken from the response length and present from the first report. If the server ever stopped sending a length, this check would catch it.

The stop case proves only that no `stopped.so` is left behind. It says nothing about whether a later download to the same name still works. A partial file or a stuck flag could plausibly break a retry. So after the existing `assertEquals(1, dir.list().length)` I start a fresh `DownloadThread` to the same target and require the full `big.length` bytes, then require two files in the folder.

The existing count of 1 stays where it is, so no check is loosened. I give the retry a no-op listener because every existing use calls `setOnProgress`, and I don't want to depend on how the thread behaves without one.

A separate test runs two `DownloadThread`s at once into one folder, each with its own listener and list. The sizes differ (1 MiB and 2 MiB) and so do the fill bytes (1 and 2). A thread that wrote into the other's file, or reported the other's progress, would then show up in `assertArrayEquals` or in the last finished count.

The listeners append to lists read only after `join`. The existing test already relies on reports being readable after `join`, so the callbacks probably run on the download thread. This needs `assertArrayEquals`, a new static import from the JUnit `Assert` class the file already uses.

The start-up test checks the ten-day rule only on the far side. After the checkbox is ticked, it sets "last update time" eleven days back, that is `getCurTime() - 950400`, and expects a new dialog. I first add a case at nine days back, `getCurTime() - 777600`, where the latest dialog must still be the same `ask`.

That pins the rule from both sides without guessing whether exactly ten days counts as inside or outside, so I stay away from 864000. After the eleven-day case I switch to `V7NEON`, set the time eleven days back again, and count shown dialogs. A CPU that needs no other library must not be asked even when the wait has run out. Today that is shown only on the very first start, when no date has been stored.

The largest gap is the missing-library path through `playproxy.TryDownLoadLib`. `theLibraryNameFollowsTheCpu` serves all four libraries, so the code never meets a 404 there. The new test serves only `libmyplayer-5.so` with content "5". It then runs V6 and V7 in turn, each time deleting the library and calling `TryDownLoadLib`. No `libmyplayer.so` may appear.

Asserting that a file does not appear needs a different wait than `waitFor`. I add a helper that sleeps 50 ms and checks absence 40 times, about two seconds per CPU. That is enough for the download thread to get its 404, since the direct `DownloadThread` 404 case is answered by the same local server.

A test that only proves absence would also pass if the server were unreachable. So the same test then switches to V5 and calls `TryDownLoadLib` again. It waits for the file and requires its content to be "5", which shows the earlier absence came from the 404. I don't assert anything about dialogs or messages on failure, because this file shows no such behaviour.

The edge cases I keep in mind come from the static field and the threads. The new test builds its activity before setting a CPU text, as `theLibraryNameFollowsTheCpu` does, so it now starts from the restored value rather than a leftover one. The retry and the parallel downloads write into the `files` folder under the temporary root, which JUnit removes after each test.

The absence helper lengthens the new test by about four seconds. I accept that over a shorter poll that could miss a late write. No production code changes, and every existing assertion keeps its value and place.

@@ -1,13 +1,15 @@
 /*
  * Checks how the app picks, downloads and loads its native decoder library. Each test sets
  * CpuDetecher.mStrCpuInfo to a cpuinfo text, so detection reads that text; the field is static, so
- * its value carries over between tests unless reset. serveLibraries writes files under LIBS in a
+ * keep() saves its value before each test and stop() puts it back afterwards, and no test starts
+ * from the text a previous one left. serveLibraries writes files under LIBS in a
  * temporary folder and serves them through VideoUtilTest.serve, which points the JVM's HTTP proxy
  * at the local server, so library URLs reach it. Downloads run on their own thread, so tests poll
  * for the result file and idle the main looper to deliver progress.
  */
 package com.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -33,6 +35,7 @@
 import com.zennora.player.setting.Setting;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -70,9 +73,17 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	HttpServer server;
+	/** The cpuinfo text in place before the test, put back by stop(). */
+	String savedCpuInfo;
+
+	@Before
+	public void keep() {
+		savedCpuInfo = CpuDetecher.mStrCpuInfo;
+	}
 
 	@After
 	public void stop() {
+		CpuDetecher.mStrCpuInfo = savedCpuInfo;
 		if (server != null)
 			server.stop(0);
 	}
@@ -101,6 +112,14 @@
 		for (int i = 0; i < 100 && !file.exists(); i++)
 			Thread.sleep(50);
 		assertTrue(file.exists());
+	}
+
+	static void stayAbsent(File file) throws Exception {
+		// Checks 40 times at 50 ms, so a file that appears within about 2 seconds fails the test.
+		for (int i = 0; i < 40; i++) {
+			Thread.sleep(50);
+			assertFalse(file.exists());
+		}
 	}
 
 	@Test
@@ -162,10 +181,11 @@
 
 	@Test
 	public void cpuinfoGivesTheArchitectureAndFeatures() {
-		String[] texts = { V5, V6, V7, X86, ARM64 };
-		int[] archs = { 5, 6, 7, 5, 5 };
-		boolean[][] features = { { false, false, false }, { true, false, false }, { true, true, true }, { false, false, false },
-				{ false, false, false } };
+		// V7NEON is the one text where neon and vfpv3 disagree.
+		String[] texts = { V5, V6, V7, V7NEON, X86, ARM64 };
+		int[] archs = { 5, 6, 7, 7, 5, 5 };
+		boolean[][] features = { { false, false, false }, { true, false, false }, { true, true, true }, { true, true, false },
+				{ false, false, false }, { false, false, false } };
 		for (int i = 0; i < texts.length; i++) {
 			CpuDetecher.mStrCpuInfo = texts[i];
 			assertEquals(archs[i], CpuDetecher.GetArchOfCPU());
@@ -193,6 +213,12 @@
 		assertEquals(big.length, new File(dir, "lib.so").length());
 		assertEquals(big.length, reports.get(reports.size() - 1)[1]);
 		assertTrue(reports.get(0)[1] < big.length);
+		// Every report carries the full size as total, and the finished count never goes back.
+		for (int i = 0; i < reports.size(); i++) {
+			assertEquals(big.length, reports.get(i)[0]);
+			if (i > 0)
+				assertTrue(reports.get(i - 1)[1] <= reports.get(i)[1]);
+		}
 
 		reports.clear();
 		DownloadThread missing = new DownloadThread(RuntimeEnvironment.getApplication(), "http://" + LIBS + "none.so", dir.getPath(), "none.so");
@@ -212,6 +238,46 @@
 		assertFalse(new File(dir, "stopped.so").exists());
 		// Only lib.so remains, so the stopped and missing downloads left no partial files.
 		assertEquals(1, dir.list().length);
+
+		// A stopped download does not block a later one to the same name.
+		DownloadThread again = new DownloadThread(RuntimeEnvironment.getApplication(), "http://" + LIBS + "big.so", dir.getPath(), "stopped.so");
+		again.setOnProgress((total, finish) -> {
+		});
+		again.start();
+		again.join(20000);
+		assertEquals(big.length, new File(dir, "stopped.so").length());
+		assertEquals(2, dir.list().length);
+	}
+
+	@Test
+	public void twoDownloadsAtOnceEachGetTheirOwnFileAndProgress() throws Exception {
+		// Different sizes and fill bytes show that neither thread writes into the other's file.
+		byte[] first = new byte[1048576];
+		byte[] second = new byte[2 * 1048576];
+		for (int i = 0; i < first.length; i++)
+			first[i] = 1;
+		for (int i = 0; i < second.length; i++)
+			second[i] = 2;
+		serveLibraries("first.so", first, "second.so", second);
+		File dir = folder.newFolder("files");
+
+		List<int[]> firstReports = new ArrayList<int[]>();
+		List<int[]> secondReports = new ArrayList<int[]>();
+		DownloadThread a = new DownloadThread(RuntimeEnvironment.getApplication(), "http://" + LIBS + "first.so", dir.getPath(), "first.so");
+		a.setOnProgress((total, finish) -> firstReports.add(new int[] { total, finish }));
+		DownloadThread b = new DownloadThread(RuntimeEnvironment.getApplication(), "http://" + LIBS + "second.so", dir.getPath(), "second.so");
+		b.setOnProgress((total, finish) -> secondReports.add(new int[] { total, finish }));
+		a.start();
+		b.start();
+		a.join(20000);
+		b.join(20000);
+
+		assertArrayEquals(first, Files.readAllBytes(new File(dir, "first.so").toPath()));
+		assertArrayEquals(second, Files.readAllBytes(new File(dir, "second.so").toPath()));
+		// Each listener hears only its own download, so each ends at its own size.
+		assertEquals(first.length, firstReports.get(firstReports.size() - 1)[1]);
+		assertEquals(second.length, secondReports.get(secondReports.size() - 1)[1]);
+		assertEquals(2, dir.list().length);
 	}
 
 	@Test
@@ -231,10 +297,40 @@
 		assertSame(ask, ShadowDialog.getLatestDialog());
 
 		playproxy proxy = playproxy.getInstance();
+		// Nine days back is still within the ten days, so no new dialog appears.
+		proxy.SaveIntPreference(main, "last update time", proxy.getCurTime() - 9 * 86400);
+		Robolectric.buildActivity(PlayerActivity.class).setup();
+		assertSame(ask, ShadowDialog.getLatestDialog());
 		// 11 × 86400 puts the last update 11 days back, as getCurTime counts seconds; that is past
 		// ten days, so the dialog appears again.
 		proxy.SaveIntPreference(main, "last update time", proxy.getCurTime() - 11 * 86400);
 		Robolectric.buildActivity(PlayerActivity.class).setup();
 		assertNotSame(ask, ShadowDialog.getLatestDialog());
+
+		// A CPU that needs no other library is not asked even once ten days have passed.
+		CpuDetecher.mStrCpuInfo = V7NEON;
+		proxy.SaveIntPreference(main, "last update time", proxy.getCurTime() - 11 * 86400);
+		shown = ShadowDialog.getShownDialogs().size();
+		Robolectric.buildActivity(PlayerActivity.class).setup();
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void aCpuWhoseLibraryIsMissingGetsNoFileWhileAServedOneStillDownloads() throws Exception {
+		// Only the version 5 library is served, so the V6 and V7 downloads meet a 404.
+		serveLibraries("libmyplayer-5.so", "5");
+		PlayerActivity main = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+		for (String cpu : new String[] { V6, V7 }) {
+			CpuDetecher.mStrCpuInfo = cpu;
+			library(main).delete();
+			playproxy.getInstance().TryDownLoadLib(main);
+			stayAbsent(library(main));
+		}
+		// The same server answers for a CPU whose library is there, so the absence above came
+		// from the 404 and not from an unreachable server.
+		CpuDetecher.mStrCpuInfo = V5;
+		playproxy.getInstance().TryDownLoadLib(main);
+		waitFor(library(main));
+		assertEquals("5", new String(Files.readAllBytes(library(main).toPath())));
 	}
 }
